The floating pig only starts bobbing if the call to start it happens after the view already sits below the top of its parent. Hosts often ask for the animation right after creating or adding the view, before any layout has placed it. At that point its Y is still 0, so the request is silently dropped and the pig never floats unless someone asks again later. A start request should be remembered and carried out as soon as the view has been laid out in a valid position. It should stay in force until the animation is explicitly stopped, including across the view being taken out of and put back into a window.

Today startFloatAnimation does all its work in one guarded block. It only builds and starts the TranslateAnimation when floatAnimation is null and getY() is greater than 0. The view's Y is its top plus its translation, and for a freshly inflated view that has not been through a layout pass both are 0. So any call made before the first layout falls through the condition and returns. Nothing records that a start was wanted, so nothing retries. The comment above the condition even says it "only takes effect once the view sits below the top", which is accurate but leaves it to every caller to find the right moment.

The cause is that the method mixes two things: the caller's intent ("this pig should float") and the readiness of the view ("it has a position from which moving up 20 dp makes sense"). I want to keep the readiness rule exactly as it is. A view at Y 0 or above the parent's top is still not a place to start bobbing. But I want the intent to be stored separately, so that readiness can be checked again later.

So I introduce a boolean, floatRequested. startFloatAnimation sets it and then tries to run. stopFloatAnimation clears it. The actual creation of the animation moves into a private method that returns early unless a float is requested, none is running, and getY() is above 0. Inside it the animation is built with the same values as today: from 0 to minus 20 dp via ScreenUtil.dpToPx, 800 ms duration, REVERSE repeat mode, INFINITE repeat count, and an AccelerateDecelerateInterpolator. So once it runs, it looks identical.

For the retry point, the natural hook on a ConstraintLayout subclass is onLayout. When the parent lays this view out, layout() stores the new top before calling onLayout, so inside my override getY() already reflects the new position. I call super.onLayout first so the children are placed, then try to run the pending float. This costs a boolean check on every layout pass once the animation is running, since floatAnimation is non-null and the method returns immediately. I consider an OnGlobalLayoutListener or a post() from startFloatAnimation instead. A post runs once and would still miss the case where the first layout leaves the view at 0 and a later one moves it down. A global layout listener needs to be added and removed around the view tree observer's lifetime. Overriding onLayout is simpler and lives entirely in this class.

I also look at what happens when the view leaves its window while floating. The animation is infinite and floatAnimation stays set. When a parent removes a child that still carries an animation, the parent probably keeps drawing it as a disappearing child until that animation ends, and an infinite one never does. So on onDetachedFromWindow I cancel the running animation and drop the reference, but leave floatRequested alone. On onAttachedToWindow I try to run again. If the view still has its old position, the pig resumes floating at once; otherwise the next onLayout picks it up. Cancelling before calling super keeps the order clear: the animation ends while the view is still in a consistent state.

To share the cancel logic between stop and detach, I pull the existing try/cancel/finally block into a private helper. It stays unchanged: it cancels if floatAnimation is non-null, swallows any exception from cancel, and always nulls the field in finally. stopFloatAnimation keeps hiding popImage first, then clears the request and calls the helper. Callers of stop see the same effect as today, plus the guarantee that a later layout will not restart the float behind their back.

An example before and after: a host inflates the pig and immediately calls startFloatAnimation, then the parent lays it out with its top at 300 px. Under the present lines the call sees getY() == 0, does nothing, and the pig stays still at 300. Under the new lines floatRequested becomes true on the call. Then onLayout sees getY() == 300, which is greater than 0, and starts the 20 dp bob. A second case: the pig is floating, then stopFloatAnimation is called and a relayout follows. Today nothing restarts, and with the new lines floatRequested is false, so the relayout does not restart it either.

Edge cases: calling startFloatAnimation twice while running still creates only one animation, because the runner checks floatAnimation. Calling stop before any layout clears the pending request, so the later layout does nothing. If the view is laid out at exactly Y 0 the request stays pending, since the comparison stays "getY() <= 0" means not ready, matching the old rule. I do not stop an already running animation if a later layout moves the view back to 0. That was never handled and is not what is being asked.

The header comment at the top of the class says floatAnimation is non-null "from a successful start until the next stop". That becomes false, because detaching now also clears it and a start may succeed only on a later layout. I reword it to describe the request flag and the detach behaviour. The comment inside startFloatAnimation is rewritten to say the request is remembered.

For tests, the constructors used under Robolectric keep working, since initViews is untouched. A test should pin down three things. First, startFloatAnimation on an unlaid view leaves getAnimation() null. Second, a subsequent layout at a positive top makes getAnimation() a TranslateAnimation. Third, stopFloatAnimation before that layout keeps it from ever starting. It can also check that detaching and reattaching a floating view leaves it animating again.

@@ -2,8 +2,9 @@
  * Floating pig widget with a button label, a pop image and a coin amount, which can bob up and
  * down. initViews inflates the layout and starts with the coin icon and pop image hidden and the
  * coin text empty. showFloatCoin and showFloatCoinWithPop reveal them, and stopFloatAnimation
- * hides the pop image again. startFloatAnimation and stopFloatAnimation share floatAnimation,
- * which is non-null from a successful start until the next stop.
+ * hides the pop image again. startFloatAnimation records a float request that stays in force until
+ * stopFloatAnimation; floatAnimation is non-null only while that request is actually running, which
+ * may begin on a later layout and ends on stop or when the view is detached from its window.
  */
 package com.norvarel.game.words.home.goldp;
 
@@ -30,6 +31,9 @@
     private ImageView floatCoinImage;
 
     private TranslateAnimation floatAnimation;
+    // True from startFloatAnimation until stopFloatAnimation, whether or not the animation could
+    // run yet.
+    private boolean floatRequested;
 
     public GoldPigFloatView(Context context) {
         super(context);
@@ -59,11 +63,25 @@
         popImage.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A float requested before the view was placed below the top starts on the first layout
+        // that puts it there.
+        runFloatAnimationIfReady();
+    }
+
     public void startFloatAnimation() {
-        // Does nothing while an animation is held or while the view's Y is 0 or less, so it only
-        // takes effect once the view sits below the top; it then moves the view up 20 dp and back,
-        // 800 ms each way, without end.
-        if (floatAnimation == null && !(getY() <= 0)) {
+        // Remembers the request and runs it as soon as the view's Y is above 0, right away or on a
+        // later layout; the view then moves up 20 dp and back, 800 ms each way, until stopped.
+        floatRequested = true;
+        runFloatAnimationIfReady();
+    }
+
+    private void runFloatAnimationIfReady() {
+        // Does nothing without a request, while an animation is held or while the view's Y is 0
+        // or less.
+        if (floatRequested && floatAnimation == null && !(getY() <= 0)) {
             floatAnimation = new TranslateAnimation(0, 0, 0, -ScreenUtil.dpToPx(getContext(), 20));
             floatAnimation.setDuration(800);
             floatAnimation.setRepeatMode(Animation.REVERSE);
@@ -75,17 +93,36 @@
 
     public void stopFloatAnimation() {
         popImage.setVisibility(INVISIBLE);
+        floatRequested = false;
+        cancelFloatAnimation();
+    }
+
+    private void cancelFloatAnimation() {
         if (floatAnimation != null) {
             try {
                 floatAnimation.cancel();
             } catch (Exception e) {
 
             } finally {
-                // Clearing the field even if cancel throws lets the next startFloatAnimation
-                // create a new animation.
+                // Clearing the field even if cancel throws lets the next start create a new
+                // animation.
                 floatAnimation = null;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runFloatAnimationIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the endless animation but keeps the request, so the view floats again once it is
+        // attached and placed below the top.
+        cancelFloatAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void showFloatCoin(float coin) {
